The answer record sent on submit is assembled by gluing quotes and commas around each item number and answer by hand. If any key or answer contains a double quote, a backslash or a control character, answerRecord becomes malformed JSON and the server cannot read the submission. The record should always be valid JSON that carries exactly the stored answers, with the same shape as today.

Today onEventMainThread waits until sendData holds an entry for every item of abcScale1. It then walks the map and appends "\"" + key + "\":\"" + value + "\"," for each entry. onClick later cuts off the final comma with substring and wraps the result in braces before it puts it into params as answerRecord. The keys come from event.getArg1() and the values from String.valueOf(event.getArg2()), and neither is escaped. For answers {1=2, 2=0} this works and gives {"1":"2","2":"0"}. But if an answer value is a"b for item 1, the present lines produce {"1":"a"b"}, which no JSON parser accepts. A backslash or a newline in a value breaks the record in the same way. Nothing limits what the adapter may pass as arg2, so the record is only valid by luck.

The activity already has a Gson instance. It is probably the gson field inherited from BaseActivity, since initData and loadNetResult both call gson.fromJson on it. Passing sendData to gson.toJson gives a complete, correctly escaped JSON object in a single call. The values in sendData are always Strings because they are stored through String.valueOf, so gson writes them as JSON strings, and the shape {"1":"2","2":"0"} stays exactly what the server receives now. Escaping by hand inside the loop would also work, but it would repeat rules gson already follows. The comma-and-brace handling split between two methods would stay as well, and that split is part of why the code is fragile.

As a result, json changes meaning. It no longer holds comma-terminated pairs but the whole object, braces included. onClick therefore sends json as it is, and the substring step and its comment go away. That also removes onClick's reliance on json ending in a comma. The field comment on json and the javadoc on onClick(View) both describe the old comma format and have to be rewritten, and so does the comment in onEventMainThread that shows the "1":"2","2":"0", example. The key order still follows HashMap iteration, because gson walks the map in that order. When the map is not complete, the button is still hidden and json keeps its earlier value, so nothing changes there.

Gson escapes HTML-sensitive characters such as < and = as \u003c and \u003d by default. That is still valid JSON and decodes to the same text, so the server reads the same answers. A null arg2 is already turned into the string "null" by String.valueOf before it is stored, so that case gives {"1":"null"} just as it does now.

A test should feed answer events until sendData covers every item and then check two things. With plain answers, answerRecord should parse back to the same map, matching today's {"1":"2","2":"0"}. With an answer a"b for item 1, answerRecord should be {"1":"a\"b"} and parse back to a"b rather than failing.

@@ -68,8 +68,8 @@
     private XRecyclerView mRecyclerView;
     private FoundScaleTestItemAdapter adapterFoundScaleTestItem;
     /**
-     * Comma-terminated "key":"value" pairs of all answers. It is rebuilt only when every item is
-     * answered, and onClick strips the last comma and adds the braces.
+     * The complete answer object, such as {"1":"2","2":"0"}, serialized by gson so keys and values
+     * are escaped. It is rebuilt only when every item is answered, and onClick sends it as is.
      */
     private String json = "";
     private Abc_Scale_1    abcScale1;
@@ -158,16 +158,11 @@
             mProgressBar2.setCurProgress(Integer.parseInt(i), 0);
             progressNumbers.setText(i + "/" + String.valueOf(abcScale1.getData().size()));
             // json is rebuilt only when the map covers all items. For answers {1=2, 2=0} it
-            // becomes "1":"2","2":"0", and the pair order follows HashMap iteration, which is
-            // unspecified. Otherwise the results button stays hidden.
+            // becomes {"1":"2","2":"0"}; gson escapes quotes, backslashes and control
+            // characters, and the pair order follows HashMap iteration, which is unspecified.
+            // Otherwise the results button stays hidden.
             if (sendData.size() == abcScale1.getData().size()) {
-                json = "";
-                Set<Map.Entry<String, Object>> entries = sendData.entrySet();
-                for (Map.Entry<String, Object> entry : entries) {
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    json += "\"" + key + "\":\"" + value + "\",";
-                }
+                json = gson.toJson(sendData);
                 btnViewResults1.setVisibility(View.VISIBLE);
             } else {
                 btnViewResults1.setVisibility(View.GONE);
@@ -291,19 +286,16 @@
     }
 
     /**
-     * Builds answerRecord by dropping json's trailing comma and adding braces, turning
-     * "1":"2","2":"0", into {"1":"2","2":"0"}. params is cleared first so no values from an
-     * earlier request are sent.
+     * Sends json, the complete answer object such as {"1":"2","2":"0"}, as answerRecord. params is
+     * cleared first so no values from an earlier request are sent.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnViewResults1:
-                // 去掉末尾的逗号
-                String answers = json.substring(0, json.length() - 1);
                 params.clear();
                 params.put("id", id);
                 params.put("token", token);
-                params.put("answerRecord", "{" + answers + "}");
+                params.put("answerRecord", json);
                 params.put("type", TYPE);
                 requestNetPost("https://api.scaleapp.example/wapstage/discover/scale/user/assess/submit.do", params, "scaleSubmit", false, true);
                 break;
